StudyComparisonUtil finds out which dataset sources a layout protocol uses with two separate recursive walks: one collects prior tags, the other looks for a MOST_RECENT source. Both spell out the same nesting rules, and filterPriors depends on both agreeing. If a new kind of protocol node is taught to only one of them, the studies chosen for a protocol will be silently wrong. The nesting of a protocol should be described in one place, with every question about its sources answered from there. The public methods must keep their signatures, results, ordering and handling of inactive protocols.

The present code answers two questions about a protocol: which prior tags its datasets use, and whether any dataset has PriorKeys.MOST_RECENT as its source. Each question has its own pair of private methods. collectAttributes and attributesOfItem serve the first, containsRequiredAttribute and hasMatchingAttribute the second. Apart from what they do at the innermost point, the two pairs are the same traversal written twice.

In both, a ProtocolTemplate leads through its steps, each a MonitorLayout, to StudyContext datasets, and a CompositeStepProtocol leads back into the recursion through its own steps. Anything else is silently passed over. That last part is what makes the duplication risky: a new kind of node that one walk understands and the other does not produces no exception, just an incomplete answer.

filterPriors is where the two answers meet. It builds its levels from the prior tags and then, depending on the MOST_RECENT answer, adds MG_DEFAULT_PRIOR or mostRecentTag (0). If the walks ever drift apart, a protocol could get its ordinary tags without the default prior, or the reverse, and nothing at that point would show why. HangingProtocolController goes through filterPriors both for a fresh result and for the original timeline, so the mismatch would reach the comparison a user works with.

There is a smaller sign of the same awkwardness in getSortedSupportedAttributes. It takes the output of getAttributesOf, filters it by PriorKeys.isPriorTag and sorts it with monthOldComparator. But attributesOfItem already lets only accepted tags through, and getAttributesOf already sorts with that comparator. The helper repeats finished work because it is hard to tell from outside what the gathering step guarantees.

I want one walk that knows the nesting and nothing about the questions. A private nested class, DatasetSources, does this: its constructor goes through the series list and records the source of every dataset in walk order, repeats included. Two small methods then read that list. priorTags filters, merges and sorts; usesMostRecent looks for the MOST_RECENT instance.

The code suggests a cheaper fix, which is to have hasRequiredAttribute look for MOST_RECENT in the result of getAttributesOf. That only works if isPriorTag accepts MOST_RECENT, and the existence of a separate search suggests that it probably does not. I would rather not rest the behaviour on that, so the recorded list stays unfiltered.

I also consider filling a tag set and a boolean during the walk. It saves a short list, but then hasRequiredAttribute would start calling isPriorTag on every source, which it does not do today, and the walk would need touching for each new question. Keeping the raw sources leaves the filter where it is needed. A visitor interface with callbacks would also work, but for two readers it is more machinery than the problem deserves.

Take a protocol whose series list holds a template with sources T12 and MOST_RECENT, followed by a composite whose only step is a template with sources T24 and T12. Assume isPriorTag accepts T12 and T24 but not MOST_RECENT, and that the comparator puts T12 first. Today filterPriors reads all four datasets to get the tags T12 and T24, then starts again and stops at the second dataset with the answer true. With the single walk, the list is T12, MOST_RECENT, T24, T12; priorTags gives T12 and T24, usesMostRecent gives true, and the four datasets are read once.

With the first template reduced to T12 alone, the present second walk reads all three datasets that remain, finds no hit among them, and returns false. The recorded list is then T12, T24, T12, the tags are again T12 and T24, and usesMostRecent is false. filterPriors skips the default tag in both versions.

Ordering deserves care. Tags that compare as equal in age may come out in the order the set hands them to the sort, so I keep a plain HashSet filled in the same walk order instead of switching to a LinkedHashSet. findNearestPriors can call getAttributesOf directly: the contents are the same, and dropping the second sort changes nothing as long as CollectionUtilities.sort is stable, which it probably is but which I still have to check.

Inactive protocols keep their present handling. getAttributesOf still returns Collections.EMPTY_LIST before anything is walked, and hasRequiredAttribute still returns false. I leave those guards in the public methods, so DatasetSources is only built for an active protocol. The cast to LayoutProtocol2 moves into its constructor, and an active request of another type still fails there with ClassCastException.

One internal difference is real: hasRequiredAttribute stops at the first hit today, while the new form always finishes the walk. For a well-formed protocol the answer is the same, and the list of datasets in a layout is probably short. In filterPriors it is no loss, since the tag collection already goes through everything, and one complete walk replaces a complete walk plus a possibly partial one.

The identity comparison with PriorKeys.MOST_RECENT has to survive as it is, because an equals check could accept another tag that merely looks the same. Signatures stay too: SequenceNavigationHandler calls getAttributesOf on its controller's protocol, and the matchers call findNearestPriors with a protocol, a current study and a list. The comment at the head of the file ties the gathering to isPriorTag, so it needs rewording to separate the walk from the filter.

A test should pin down the agreement between the two answers: a MOST_RECENT source and a prior tag placed together inside a composite nested in another composite must both be found. Beyond that, it should check that a tag repeated across templates appears once, that tags come back in month-age order, that an inactive protocol gives an empty list and false, and that filterPriors adds a default tag only when the match offers one and the protocol uses MOST_RECENT.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pick which prior studies go with a current study under a layout protocol.
- * Prior tags are gathered by walking a protocol's series list: ProtocolTemplate nodes contribute
- * dataset sources that PriorKeys.isPriorTag accepts, and CompositeStepProtocol nodes recurse into
- * their steps. filterPriors keeps only the tags the protocol uses. findNearestPriors picks, for
+ * DatasetSources walks a protocol's series list: ProtocolTemplate nodes contribute the source of
+ * each dataset, and CompositeStepProtocol nodes recurse into their steps. Prior tags are the
+ * sources that PriorKeys.isPriorTag accepts. filterPriors keeps only the tags the protocol uses,
+ * plus a default prior if it uses a MOST_RECENT source. findNearestPriors picks, for
  * each tag, the in-range study closest to a date that many months back. Results are new
  * PriorResult objects built from insertion-ordered maps keyed by ChronologyTag.
  */
@@ -51,13 +52,14 @@
 			return fullMatch;
 		}
 
+		DatasetSources sources = new DatasetSources (protocol);
 		// The LinkedHashSet keeps the sorted tag order and ignores a default tag that is already
 		// present.
-		Set levels = new LinkedHashSet (getAttributesOf (protocol));
+		Set levels = new LinkedHashSet (sources.priorTags());
 
 		// A protocol that uses a MOST_RECENT source gets one extra tag: MG_DEFAULT_PRIOR if the
 		// match has it, otherwise mostRecentTag(0) if present, otherwise none.
-		if (hasRequiredAttribute (protocol)) {
+		if (sources.usesMostRecent()) {
 			List availablePriors = fullMatch.getStudies();
 			if (availablePriors.contains (PriorKeys.MG_DEFAULT_PRIOR)) {
 				levels.add (PriorKeys.MG_DEFAULT_PRIOR);
@@ -76,18 +78,6 @@
 		return new PriorResult (collected);
 	}
 
-	private static List getSortedSupportedAttributes (ProtocolSearchRequest protocol) 
-	{
-		List available = new ArrayList();
-		for (Iterator iterator = getAttributesOf (protocol).iterator(); iterator.hasNext();) {
-			ChronologyTag attr = (ChronologyTag)iterator.next();
-			if (PriorKeys.isPriorTag (attr)) {
-				available.add (attr);
-			}
-		}
-		return CollectionUtilities.sort (available, PriorKeys.monthOldComparator());
-	}
-
 	public static List getAttributesOf (ProtocolSearchRequest protocol) 
 	{
 		// An inactive protocol has no tags, and the returned empty list is immutable.
@@ -95,44 +85,7 @@
 			return Collections.EMPTY_LIST;
 		}
 
-		// An active request is cast to LayoutProtocol2; any other type fails here with
-		// ClassCastException.
-		LayoutProtocol2 series = (LayoutProtocol2)protocol;
-		// A set merges tags repeated across series before they are sorted with the month-age
-		// comparator.
-		Set attributes = new HashSet();
-		for (Iterator iterator = series.getSeriesList().iterator(); iterator.hasNext();) {
-			IntPoint rule = (IntPoint)iterator.next();
-			collectAttributes (attributes, rule);
-		}
-		return CollectionUtilities.sort (attributes, PriorKeys.monthOldComparator());
-	}
-
-	private static void collectAttributes (Set sink, IntPoint rule) 
-	{
-		if (rule instanceof ProtocolTemplate) {
-			sink.addAll (attributesOfItem ((ProtocolTemplate)rule));
-		} else if (rule instanceof CompositeStepProtocol) {
-			for (Iterator iterator = ((CompositeStepProtocol) rule).getSteps().iterator(); iterator.hasNext();) {
-				IntPoint step = (IntPoint) iterator.next();
-				collectAttributes (sink, step);
-			}
-		}
-	}
-
-	private static List attributesOfItem (ProtocolTemplate item) 
-	{
-		List collected = new ArrayList();
-		for (Iterator iterator = item.getSteps().iterator(); iterator.hasNext();) {
-			for (Iterator inner = ((MonitorLayout)iterator.next()).getDatasets().iterator(); inner.hasNext();) {
-				StudyContext dataset = (StudyContext)inner.next();
-				ChronologyTag source = dataset.getSource();
-				if (PriorKeys.isPriorTag (source)) {
-					collected.add (source);
-				}
-			}
-		}
-		return collected;
+		return new DatasetSources (protocol).priorTags();
 	}
 
 	public static boolean hasRequiredAttribute (ProtocolSearchRequest protocol) 
@@ -140,45 +93,7 @@
 		if (! protocol.isActive()) {
 			return false;
 		}
-		Iterator iterator = ((LayoutProtocol2)protocol).getSeriesList().iterator();
-		while (iterator.hasNext()) {
-			IntPoint rule = (IntPoint)iterator.next();
-			if (containsRequiredAttribute (rule)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private static boolean containsRequiredAttribute (IntPoint rule) 
-	{
-		if (rule instanceof ProtocolTemplate) {
-			return hasMatchingAttribute ((ProtocolTemplate)rule);
-		}
-		if (rule instanceof CompositeStepProtocol) {
-			for (Iterator iterator = ((CompositeStepProtocol)rule).getSteps().iterator(); iterator.hasNext();) {
-				IntPoint step = (IntPoint) iterator.next();
-				if (containsRequiredAttribute (step)) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private static boolean hasMatchingAttribute (ProtocolTemplate series) 
-	{
-		for (Iterator iterator = series.getSteps().iterator(); iterator.hasNext();) {
-			for (Iterator inner = ((MonitorLayout)iterator.next()).getDatasets().iterator(); inner.hasNext();) {
-				StudyContext attribute = (StudyContext)inner.next();
-				// Identity check: only the PriorKeys.MOST_RECENT instance counts, and the search
-				// stops at the first hit.
-				if (attribute.getSource() == PriorKeys.MOST_RECENT) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return new DatasetSources (protocol).usesMostRecent();
 	}
 
 	public static SessionStudy requireCurrentStudy (StudyMatchResult results) 
@@ -193,7 +108,7 @@
 	public static StudyMatchResult findNearestPriors (LayoutProtocol2 protocol, SessionStudy current, List sources) 
 	{
 		Map nearest = new LinkedHashMap();
-		List attributes = getSortedSupportedAttributes (protocol);
+		List attributes = getAttributesOf (protocol);
 		for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
 			ChronologyTag tag = (ChronologyTag)iterator.next();
 			// Example: a tag with chronology weight 12 looks 360 days back, and the cutoff is the
@@ -266,6 +181,80 @@
 		return best;
 	}
 
+	/**
+	 * The sources of all datasets that an active protocol lays out. The walk in here is the only
+	 * place that knows how a protocol is nested; every question about the sources a protocol uses
+	 * is answered from the list it gathers.
+	 */
+	private static final class DatasetSources 
+	{
+		/**
+		 * ChronologyTag entries in walk order, unfiltered and with repeats kept.
+		 */
+		private final List sources = new ArrayList();
+
+		DatasetSources (ProtocolSearchRequest protocol) 
+		{
+			// An active request is cast to LayoutProtocol2; any other type fails here with
+			// ClassCastException. Callers deal with inactive protocols themselves.
+			addRules (((LayoutProtocol2)protocol).getSeriesList().iterator());
+		}
+
+		List priorTags() 
+		{
+			// A set merges tags repeated across series before they are sorted with the month-age
+			// comparator.
+			Set tags = new HashSet();
+			for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+				ChronologyTag source = (ChronologyTag)iterator.next();
+				if (PriorKeys.isPriorTag (source)) {
+					tags.add (source);
+				}
+			}
+			return CollectionUtilities.sort (tags, PriorKeys.monthOldComparator());
+		}
+
+		boolean usesMostRecent() 
+		{
+			for (Iterator iterator = sources.iterator(); iterator.hasNext();) {
+				ChronologyTag source = (ChronologyTag)iterator.next();
+				// Identity check: only the PriorKeys.MOST_RECENT instance counts.
+				if (source == PriorKeys.MOST_RECENT) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void addRules (Iterator rules) 
+		{
+			while (rules.hasNext()) {
+				addRule ((IntPoint)rules.next());
+			}
+		}
+
+		private void addRule (IntPoint rule) 
+		{
+			// Any other kind of rule contributes no sources.
+			if (rule instanceof ProtocolTemplate) {
+				addTemplate ((ProtocolTemplate)rule);
+			} else if (rule instanceof CompositeStepProtocol) {
+				addRules (((CompositeStepProtocol)rule).getSteps().iterator());
+			}
+		}
+
+		private void addTemplate (ProtocolTemplate template) 
+		{
+			for (Iterator iterator = template.getSteps().iterator(); iterator.hasNext();) {
+				MonitorLayout layout = (MonitorLayout)iterator.next();
+				for (Iterator inner = layout.getDatasets().iterator(); inner.hasNext();) {
+					StudyContext dataset = (StudyContext)inner.next();
+					sources.add (dataset.getSource());
+				}
+			}
+		}
+	}
+
 	private StudyComparisonUtil() 
 	{
 	}
